Cancelling a marketplace action midway is handled as if the service had failed. A cancelled Wanted post or seller chat is treated as a failed request, and a chat cancelled while its messages load still opens, with nothing in it. An exception from the follower notification, the chat socket join or location detection leaves the screen stuck in its busy state. A cancelled action should end its busy state quietly and let the cancellation reach the caller. Once a Wanted post is saved, or a conversation has started, a failing notification or socket join should not stop the action from finishing.

Both view model actions set a progress flag, call the repository inside `runCatching`, and carry on from the `Result`. `runCatching` catches every `Throwable`, and coroutine cancellation travels as a `CancellationException`, which is a `Throwable` like any other. So when the calling coroutine is cancelled while a repository call is suspended, the code receives a failed `Result` and cannot tell it apart from a lost connection or a server error.

In `startSellerChat` the effect is easy to follow. If the scope is cancelled during `startConversation`, the exception goes to `getOrElse`, which builds a message with `viewModel.errorMessage`, and the comment above the call says that a failure there is reported through the snackbar. The user who backs out is therefore told that something went wrong, and the caller sees a normal return instead of a cancellation. `submitWantedPost` wraps its create and update calls in the same way, so it has the same cause.

The follow-up loads behave worse. Suppose `startConversation` returns a conversation and the scope is cancelled while `getMessages` is suspended. At present `messages` becomes `emptyList()`, the next suspending call probably fails at once as well, so `conversations` falls back to `state.value.conversations`, and the code goes on to join the socket, reset the unread counter and switch the state. The user is moved to a chat with no messages in it, although the action has been abandoned. With the new behaviour the same input sets `isStartingChat` to false, throws the `CancellationException`, and reaches neither the socket join nor the counter reset.

The opposite gap exists where calls have no protection at all. `notifyFollowers` runs bare after the post is saved, and `joinConversation` runs bare after the conversation exists. If either throws, the function ends while `isPublishingWanted` or `isStartingChat` is still true. `detectLocation` has the same weakness, because `LocationDetector.detect` is the subject of the `when`: an exception or a cancellation from it leaves before any branch is chosen, and `isDetecting` stays true.

I want one small private helper that behaves like `runCatching`, except that a cancellation of the calling coroutine runs a cleanup and is then rethrown. The simplest version would rethrow every `CancellationException`, but that is too broad. A `withTimeout` inside the repository throws `TimeoutCancellationException`, which is a subclass, while the caller is still alive and waiting for an answer. If that exception were rethrown, a slow server would end the action with no message at all.

So the helper also checks `currentCoroutineContext().isActive` and rethrows only when the calling coroutine is no longer active. As an example, take a timeout inside `getMessages` with a live scope: today it gives an empty message list and the chat opens, and with the helper it gives exactly the same, because `isActive` is true and the failed `Result` is returned as before. This also agrees with the header comment, which describes `runControllerTask` as deciding whether a cancellation should propagate rather than always passing it on.

The cleanup has to be part of the helper's contract. Rethrowing alone would swap one defect for another: the cancellation would leave the function with the progress flag still set, and if the view model outlives the cancelled coroutine, the screen would keep showing work in progress. `MutableStateFlow.update` does not suspend, so it is safe to call from a coroutine that is already cancelled. The helper is `inline`, which lets its block call suspending repository functions just as the `runCatching` blocks do now.

A `try`/`finally` around each whole function is the obvious alternative. It would guarantee the flag reset, but it would not stop `runCatching` from swallowing the cancellation inside, and it would write the flag a second time on the normal paths. Handling the matter at each call keeps the decision next to the call it concerns, which matters because the calls do not all deserve the same answer.

The Wanted board reload is the call that deserves a different one. By that point the post is already saved. If a cancelled reload were rethrown there, the local list would lack the post and the remaining state write would be skipped, which would probably invite the user to publish the same post twice. The existing fallback patches the local list without suspending, so it is the right result for a cancelled reload too. I keep the plain `runCatching` there on purpose and say so in the comment, so that nobody later changes it for the sake of consistency.

The same argument settles the notification. It follows a successful save, so neither a failure nor a cancellation in `notifyFollowers` should prevent the rest from completing, and a plain `runCatching` around it is enough. The caller no longer sees that exception, which is a visible difference, but the post is live and telling the user that publishing failed would be wrong. The notification is still sent only for new posts and only when `wantedNotifier` is present.

For the socket join I use the helper instead, because in the chat flow a cancellation should still stop the screen from switching. An ordinary join failure is absorbed, and the chat opens with the messages that have been loaded. Live updates may then be missing until the socket joins again, and whether `chatSocket` retries by itself still has to be checked. Even so, an opened chat is more useful than a screen that stays busy over a conversation that already exists.

In `detectLocation` I take the `detect` call out of the `when` subject and give it its own `try`. On any `Throwable` it sets `isDetecting` to false and rethrows, so the caller still receives the same exception. I do not turn unexpected exceptions into one of the status messages, since `detect` already has result types for the expected outcomes and an unexpected exception should stay noticeable. Because `result` becomes a local `val`, the `is` branches keep their smart casts.

Two limits remain. If the server saves a post but the coroutine is cancelled before the response arrives, the code cannot know that the post exists, so it treats the action as abandoned. Likewise, a chat cancelled after `startConversation` succeeds leaves a conversation on the server, and whether a second attempt reuses it depends on the repository and has to be checked. There is also a narrow ordering case: if a caller cancels one action and immediately starts another, the late cleanup of the first can clear the flag set by the second.

Tests should use a fake repository whose calls suspend until released. Cancelling during `createWantedPost` should leave `isPublishingWanted` false and `wantedError` null, and cancelling during `getMessages` should leave `isStartingChat` false with no socket join. A `TimeoutCancellationException` thrown under a live scope should still be treated as a failure, which pins down the `isActive` check. Further cases should cover a cancelled `getWantedPosts` after a successful save, where the new post still ends up in the local list, a throwing `notifyFollowers`, a throwing `joinConversation`, and a throwing `detect`, after which `isDetecting` is false and the exception has reached the caller.

@@ -4,6 +4,9 @@
  * back. submitWantedPost and startSellerChat read and write MarketplaceViewModel.state through
  * update, so each change is applied to the latest state value rather than a stale snapshot.
  * detectLocation writes instead into Compose MutableState holders owned by the caller.
+ * A cancellation of the caller is not an error for these three: the progress flag is cleared, no
+ * message is written and the cancellation is passed on. Only a Wanted post that is already saved is
+ * still carried through to its final state.
  * runControllerTask moves a controller task onto a given dispatcher and decides whether a
  * cancellation should propagate. User-facing text is picked between an English and a Bangla string
  * by the current language.
@@ -15,6 +18,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
@@ -53,8 +57,28 @@
 }
 
 /**
+ * Like [runCatching], except that a cancellation of the calling coroutine does not become a failed
+ * result: [onCancelled] runs, and the cancellation is rethrown.
+ */
+private suspend inline fun <T> runCatchingUnlessCancelled(
+    onCancelled: () -> Unit,
+    block: () -> T,
+): Result<T> {
+    val result = runCatching(block)
+    val error = result.exceptionOrNull()
+    // A CancellationException can also start inside block, for example from a timeout there, while
+    // the caller is still active and waiting. That case stays an ordinary failure.
+    if (error is CancellationException && !currentCoroutineContext().isActive) {
+        onCancelled()
+        throw error
+    }
+    return result
+}
+
+/**
  * Publishes a new Wanted post, or updates the existing one when [postId] is set, and refreshes
- * the Wanted board afterwards.
+ * the Wanted board afterwards. A cancellation while the post is being saved abandons the action
+ * without an error message; once the post is saved, the local state is always brought up to date.
  */
 suspend fun submitWantedPost(
     viewModel: MarketplaceViewModel,
@@ -63,11 +87,13 @@
     place: Place?,
     user: UserProfile?,
 ) {
-    // The publishing flag is set and any earlier error cleared before the repository call; both
-    // exit paths below reset isPublishingWanted to false.
+    // The publishing flag is set and any earlier error cleared before the repository call. Success,
+    // failure and cancellation of that call all reset isPublishingWanted to false.
     viewModel.state.update { it.copy(isPublishingWanted = true, wantedError = null) }
     val repository = viewModel.repository
-    val result = runCatching {
+    val result = runCatchingUnlessCancelled(
+        onCancelled = { viewModel.state.update { it.copy(isPublishingWanted = false) } },
+    ) {
         // The same postId check is repeated further down to pick the error and success texts,
         // whether followers are notified, how the local list is patched, and whether the tab
         // changes.
@@ -97,10 +123,14 @@
         return
     }
     if (postId == null) {
-        // Only newly created posts notify followers, and only when wantedNotifier is present.
-        viewModel.wantedNotifier?.notifyFollowers()
-    }
-    // Falls back to patching the local list when the board can't be reloaded.
+        // Only newly created posts notify followers, and only when wantedNotifier is present. The
+        // post is already live here, so a failed notification must not keep the action from
+        // finishing.
+        runCatching { viewModel.wantedNotifier?.notifyFollowers() }
+    }
+    // Falls back to patching the local list when the board can't be reloaded. Plain runCatching is
+    // deliberate: after a cancelled reload the saved post must still reach the local list, or the
+    // user could publish it a second time.
     val posts = runCatching { repository.getWantedPosts() }.getOrElse {
         // When editing, the matching id is replaced in place and order is kept; if the id is not
         // in the list, the list is returned unchanged.
@@ -171,7 +201,9 @@
     // A failure here is reported only through the snackbar, so chatError stays null after this
     // reset.
     state.update { it.copy(isStartingChat = true, chatError = null) }
-    val conversation = runCatching {
+    // Cancelling any of the calls below ends the busy state and leaves the current screen alone.
+    val stopStarting: () -> Unit = { state.update { it.copy(isStartingChat = false) } }
+    val conversation = runCatchingUnlessCancelled(stopStarting) {
         repository.startConversation(listing, user, initialMessage)
     }.getOrElse { error ->
         val message = viewModel.errorMessage(
@@ -183,12 +215,19 @@
         return
     }
     // Loading messages and conversations is best effort: a failure yields no messages or keeps the
-    // current conversation list, and the chat still opens.
-    val messages = runCatching { repository.getMessages(conversation.id) }.getOrElse { emptyList() }
-    val conversations = runCatching { repository.getConversations() }.getOrElse { state.value.conversations }
-    // The socket join is skipped when chatSocket is null. The unread counter for this conversation
-    // is then set to 0 before the state switch.
-    viewModel.chatSocket?.joinConversation(conversation.id)
+    // current conversation list, and the chat still opens. A cancellation does not open it.
+    val messages = runCatchingUnlessCancelled(stopStarting) {
+        repository.getMessages(conversation.id)
+    }.getOrElse { emptyList() }
+    val conversations = runCatchingUnlessCancelled(stopStarting) {
+        repository.getConversations()
+    }.getOrElse { state.value.conversations }
+    // The socket join is skipped when chatSocket is null, and a failed join does not stop the chat
+    // from opening. The unread counter for this conversation is then set to 0 before the state
+    // switch.
+    runCatchingUnlessCancelled(stopStarting) {
+        viewModel.chatSocket?.joinConversation(conversation.id)
+    }
     viewModel.unreadCounts.update(conversation.id) { 0 }
     // selectedConversation is copied with unreadCount 0 to agree with the counter reset above. The
     // filter goes back to ALL, and any pending chat target, the picker and the listing detail are
@@ -225,7 +264,15 @@
     // The old status is cleared first, so a stale message never shows while detection runs.
     isDetecting.value = true
     statusMessage.value = null
-    when (val result = LocationDetector.detect(context, permissions)) {
+    // An exception or cancellation from detect skips every branch below, so the busy state is ended
+    // here before it is passed on.
+    val result = try {
+        LocationDetector.detect(context, permissions)
+    } catch (e: Throwable) {
+        isDetecting.value = false
+        throw e
+    }
+    when (result) {
         is LocationFound -> {
             val location = result.location
             val subLocality = location.subLocality
